The install offer screen pays for installs the offer did not bring. An app that is already on the device still appears in the list. A tap on it records it, and on return it is paid at once as if it had just been installed. An app that was paid once can also be paid again: the user uninstalls it, opens the offer again and reinstalls it. The list should only offer apps the user does not have and has never been paid for. Each package should earn its install points only once across sessions.

Today the flow has no memory of what was on the device before a tap, and none of what was paid in earlier sessions. `loadOfferApps` turns the two string arrays into `OfferModel` rows without condition. `installApp` writes a row to `AppListDatabase` and opens the store. `onResume` then walks the recorded packages, asks `getPackageInfo` whether each one exists, and pays `INSTALL_POINTS` per distinct package it finds. After paying it calls `clearApps` and finishes. The only protection against double payment is that clearing, and the set that collapses duplicate rows within one resume.

That leaves two holes, and both come straight from these lines. First, the installed check in `onResume` cannot tell "installed because of the offer" from "was already installed". Take a package A the user already has, with a stored total of 40 and `INSTALL_POINTS` at 50 as the existing comment puts it. Under the present code A is listed. A tap records it and the store page opens. When the user comes back, `getPackageInfo` succeeds, and the total becomes 90 with nothing installed. Second, once the rows are cleared nothing remembers that A was paid. Suppose package B is installed through the offer and paid 50. The user uninstalls B and opens the offer again. B is listed again, and a reinstall pays another 50, and so on without limit.

I want two rules. A package that is installed is not offered, and a tap on it never creates a row. A package that was paid is never paid again, even if it is reinstalled. The first rule stops payment for pre-existing apps. The second needs a record that outlives `clearApps`, because the database rows are wiped after every payout by design.

For that record I keep a comma-separated list of paid package names in preferences. I use the same `AppUtils.getPreference`/`setPreference` pair the file already uses for the point totals, under a new private key, `KEY_PAID_PACKAGES`. Package names cannot contain commas, so the separator is safe. `TextUtils.join` builds the string, which needs the one new import. I do not add a column to `AppListDatabase`. That table is cleared on every payout, and changing its schema would touch saved data and another class. Preferences are already where this screen keeps its reward state. The existing keys `KEY_TOTAL_POINTS`, `KEY_REWARD_POINTS` and `KEY_REWARD_PENDING` keep their meaning and format.

The installed check now happens in three places, so I pull it into a private `isInstalled` helper. It wraps `getPackageInfo(packageName, 0)` and maps `NameNotFoundException` to false. That is exactly the test the try/catch in `onResume` does today. `getPaidPackages` reads the stored string and splits it on commas, skipping empty pieces. An unset preference therefore yields an empty set rather than a set holding one empty name. `markPaid` merges a set of packages into the stored list and writes it back.

In `loadOfferApps` every app whose package is installed or already in the paid set is skipped. The arrays are still read the same way: the names array still sets the loop length, so the existing remark about the packages array being at least as long stays true. The paid set is read once before the loop, not once per row.

In `installApp` the app can have been installed in the background while the list stayed open, for example from another store session. So at tap time I check again. If the package is present, no row is written, the store is not opened, and the row is removed from `offerApps` with `notifyItemRemoved`. That requires holding the adapter in a field instead of creating it inline in `setAdapter`. `installApp` now takes the position so it can remove the right row. `OfferAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemRemoved`. Because rows can now disappear, the click handler ignores positions outside the list; a touch can still report a position from before a removal. The field comment said the list is filled once and indexed straight by position. It now also says that the click handler removes rows, and the adapter is told.

In `onResume` a recorded package counts only if it is not in the paid set and `isInstalled` returns true. Everything else in the payout stays as it is: one payment per distinct package, the parse of the stored total, the three preference writes, `clearApps` and `finish`. The one addition is `markPaid(installed)` right after the reward flags are stored. It runs before the rows are cleared, so a crash between the two would at worst leave rows that are already marked paid, and those are skipped next time. Under the new code, A never appears, so it cannot be recorded or paid, and the total stays 40. For B, the first install pays 50 and stores B as paid. After the uninstall B is not listed, and any leftover row for B is skipped in `onResume`.

I considered only filtering the list and leaving `onResume` alone. That is not enough. Rows written before this change may still sit in the database, and the payout loop is where money is actually added, so the paid check belongs there as well as in the list. I also considered recording each package's installed state at tap time and comparing on return. The tap-time check already refuses installed packages, so a stored "before" state would add a column and a format change for no extra protection.

There are edge cases. If every app in a category is installed or paid, the list is simply empty. The screen still shows the points header, and nothing else changes. A category whose arrays fail to resolve still throws in `getStringArray` exactly as before; I do not touch that path. If recorded rows are all already paid, `installed` stays empty. Then nothing is paid and the activity does not finish, just as when no recorded app is installed today. Those rows linger until the next payout clears them, which is harmless because they are skipped each time.

Callers are unaffected in how they start the screen. The coin fragment still launches the activity with the category extra, and the Robolectric test still builds it from an intent. What a caller or test will notice is that the list no longer contains installed or paid apps, and that a second install of a paid package earns nothing.

A test should pin down both rules. With a package marked installed in the shadow package manager before the activity is built, that app must be absent from the list. With a recorded row for a package whose name is in the paid preference, a resume must leave `KEY_TOTAL_POINTS` unchanged. A first install should still add `INSTALL_POINTS` and leave the package in the paid list. A tap on an app installed after the list loaded should write no row and shrink the list by one.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,9 +40,14 @@
 public class MakeMoney_InstallOfferAppActivity extends AppCompatActivity {
     /**
      * Filled once in onCreate and handed to OfferAdapter by reference, so the adapter position in
-     * the click handler indexes straight into this list.
+     * the click handler indexes straight into this list. A tap on an app that turns out to be
+     * installed removes its row here, and offerAdapter is told of the removal.
      */
     private List<OfferModel> offerApps = new ArrayList<OfferModel>();
+    private OfferAdapter offerAdapter;
+    // Packages that have already earned INSTALL_POINTS, kept across sessions as one comma-separated
+    // preference so an uninstall and reinstall is not paid again.
+    private static final String KEY_PAID_PACKAGES = "paid_install_packages";
     TextView pointsText;
     AppListDatabase appListDatabase;
 
@@ -63,7 +69,13 @@
         // packages array must be at least as long.
         String[] names = getResources().getStringArray(getResources().getIdentifier(category + "_names", "array", getPackageName()));
         String[] packages = getResources().getStringArray(getResources().getIdentifier(category + "_packages", "array", getPackageName()));
+        // Apps already on the device, or already paid for in an earlier session, are left out: a tap
+        // on them could only be paid for an install the offer did not bring.
+        Set<String> paid = getPaidPackages();
         for (int i = 0; i < names.length; i++) {
+            if (isInstalled(packages[i]) || paid.contains(packages[i])) {
+                continue;
+            }
             offerApps.add(new OfferModel(names[i], packages[i]));
         }
     }
@@ -73,11 +85,16 @@
         // A span count of 1 lays the rows out as a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new OfferAdapter(offerApps, this));
+        offerAdapter = new OfferAdapter(offerApps, this);
+        recyclerView.setAdapter(offerAdapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                installApp(offerApps.get(position));
+                // Rows can be removed, so a touch may report a position that no longer exists.
+                if (position < 0 || position >= offerApps.size()) {
+                    return;
+                }
+                installApp(position);
             }
 
             @Override
@@ -87,7 +104,15 @@
     }
 
     // Records the app, then opens its store page
-    private void installApp(OfferModel app) {
+    private void installApp(int position) {
+        OfferModel app = offerApps.get(position);
+        // Installed while the list was open: no row is recorded and the app leaves the list, since
+        // a later resume would otherwise pay for an install the offer did not bring.
+        if (isInstalled(app.getPackageName())) {
+            offerApps.remove(position);
+            offerAdapter.notifyItemRemoved(position);
+            return;
+        }
         // The row is written before the app leaves for the store, so onResume can check the
         // package on return.
         ContentValues values = new ContentValues();
@@ -109,16 +134,15 @@
         super.onResume();
         // A set, so a package recorded more than once is paid once: two rows for one installed
         // package earn 50, not 100, with INSTALL_POINTS at 50.
+        Set<String> paid = getPaidPackages();
         Set<String> installed = new HashSet<String>();
         Cursor cursor = appListDatabase.getApps();
         while (cursor.moveToNext()) {
             String packageName = cursor.getString(cursor.getColumnIndex(AppListDatabase.KEY_PACKAGE));
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // which leaves it out of the set.
-                getPackageManager().getPackageInfo(packageName, 0);
+            // A package paid in an earlier session earns nothing more, even after a reinstall; one
+            // that is not installed yet stays out of the set.
+            if (!paid.contains(packageName) && isInstalled(packageName)) {
                 installed.add(packageName);
-            } catch (PackageManager.NameNotFoundException notInstalledYet) {
             }
         }
         cursor.close();
@@ -131,6 +155,8 @@
             AppUtils.setPreference(this, AppConstants.KEY_TOTAL_POINTS, "" + points);
             AppUtils.setPreference(this, AppConstants.KEY_REWARD_POINTS, "" + earned);
             AppUtils.setPreference(this, AppConstants.KEY_REWARD_PENDING, "true");
+            // Remembered before the records are cleared, so these packages are never paid again.
+            markPaid(installed);
             // Clearing the records after paying stops the same installs from paying again on a
             // later resume.
             appListDatabase.clearApps();
@@ -140,4 +166,32 @@
         // the in-memory preferences at once, so this read already sees the new value.
         pointsText.setText("" + AppUtils.getPreference(this, AppConstants.KEY_TOTAL_POINTS, "0"));
     }
+
+    // getPackageInfo throws NameNotFoundException for a package that is not installed
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException notInstalledYet) {
+            return false;
+        }
+    }
+
+    // Package names hold no commas, so the stored list splits back into the names it was built from
+    private Set<String> getPaidPackages() {
+        Set<String> paid = new HashSet<String>();
+        String stored = AppUtils.getPreference(this, KEY_PAID_PACKAGES, "");
+        for (String packageName : stored.split(",")) {
+            if (packageName.length() > 0) {
+                paid.add(packageName);
+            }
+        }
+        return paid;
+    }
+
+    private void markPaid(Set<String> packages) {
+        Set<String> paid = getPaidPackages();
+        paid.addAll(packages);
+        AppUtils.setPreference(this, KEY_PAID_PACKAGES, TextUtils.join(",", paid));
+    }
 }
